The session tracker tells observers when a session starts, merges or stops, but nothing records when the current session began. Anyone wanting session length, for example to report it when the session stops, has to track time themselves. Expose the session's start time.

Right now `transitionTo` commits a requested state in a small switch. STOPPED (`ActivityState.DESTROYED`) clears `sessionUp`, STARTED sets it, and MAY_STOP (`ActivityState.PAUSED`) arms the finish message. Only a boolean survives a start. Every observer that wants a duration has to read the clock in its own `onSessionStart`. It also has to handle merges itself, which is easy to get wrong.

The natural place to record the time is the STARTED branch of that commit switch. The merge path returns early, before the commit, when a resume arrives during MAY_STOP. It sets MERGED, notifies, and puts `currentState` back to STARTED by hand. So a merged session never reaches that branch and keeps its original start time. That matches the meaning of a merge: the session continues. I will use `System.currentTimeMillis()` because it is in the standard library and needs no new import. Setting the field before `notifyObservers()` runs means `onSessionStart` observers already see the new value.

I deliberately do not reset the value on STOPPED. `notifyObservers()` runs after the commit switch, so clearing it there would give `onSessionStop` observers 0 just when they most need the start time to compute a duration. The field therefore holds the start of the current or most recent session, and 0 until the first session starts. Callers can tell whether that session is still running from `isSessionUp()`. Like `sessionUp`, the field is written under the tracker's lock and read without it. That is consistent with the existing getters.

Example: a resume at t=1000 moves DESTROYED to STARTED, and the start time becomes 1000. The last activity stops at t=5000, giving MAY_STOP. A resume at t=6000 takes the merge path, and the start time stays 1000. With no resume, the finish message fires and STOPPED is committed. The start time is still 1000, so an `onSessionStop` observer can compute the length. The next real start at t=10000 sets it to 10000. Today there is no value to read in any of these steps. A test should cover a start followed by a merge, where the time is unchanged, and a stop followed by a new start, where the time is replaced.

@@ -106,6 +106,11 @@
      */
     private int currentState = ActivityState.DESTROYED;
     private boolean sessionUp = false;
+    /**
+     * Wall-clock time in milliseconds at which the current or most recent session started, or 0
+     * when no session has started yet.
+     */
+    private long sessionStartTime;
     private boolean activityOnScreen;
     private boolean activityChangingConfiguration;
     private Observable<Intent> screenStateObservable;
@@ -180,9 +185,10 @@
             }
         }
 
-        // Commits the state: STOPPED clears sessionUp, STARTED sets it, and MAY_STOP arms the
-        // finish message. With the default 2000 ms, the last activity stops, MAY_STOP is set and
-        // the message is queued; if nothing resumes within 2000 ms, handleMessage requests STOPPED
+        // Commits the state: STOPPED clears sessionUp, STARTED sets it and records the start time
+        // (a merge returns above and keeps the original one), and MAY_STOP arms the finish
+        // message. With the default 2000 ms, the last activity stops, MAY_STOP is set and the
+        // message is queued; if nothing resumes within 2000 ms, handleMessage requests STOPPED
         // and observers receive onSessionStop.
         currentState = state;
         switch (currentState) {
@@ -191,6 +197,7 @@
                 break;
             case SessionEvent.STARTED:
                 sessionUp = true;
+                sessionStartTime = System.currentTimeMillis();
                 break;
             case ActivityState.PAUSED:
                 scheduleMessage(SCHEDULE_FINISH_SESSION_MESSAGE, finishSessionTimeout);
@@ -665,6 +672,15 @@
     }
 
     /**
+     * @return Time in milliseconds, as given by {@link System#currentTimeMillis()}, at which the
+     * current or most recent session started, or 0 if no session has started yet. A merged
+     * session keeps its original start time.
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
      * Registers a new session observer
      */
     public void registerSessionObserver(@NonNull SessionObserver observer) {
